A process definition can hold signature (签章) records for several nodes, each with its own type. The only signature helper today, setSignature, collapses them into one attributes object: it joins the node ids and keeps the type of the last record only. Any node whose type differs from the last one is therefore reported with the wrong type. Designers and node-level code need to see which type applies to which node, and whether a given node is signed at all. The existing attribute output must stay exactly as it is.

Right now the signature data reaches the rest of the builder through one method. setSignature asks the BpmSignatureRepository for every record of a definition. When there are none it leaves the BpmDefineAttributes untouched. Otherwise it loops over the records, appends each node id to a list and overwrites a local type on every pass. It then sets signature to true, sets the last type, and sets the node string produced by StringCollections.toString. The method's own comment admits that the last record wins.

That flattening is the actual gap. The record model plainly allows one type per node, since each BpmSignaturePo carries both getNodeId and getType. The output still has room for a single type. Take two records, (n1, A) and (n2, B). The attributes end up with signature true, nodes built from [n1, n2] and type B. Anyone who reads those attributes to decide how n1 should be signed gets B, which is wrong. Nothing else in the class exposes signature data, so there is no other path to the correct per-node answer.

I could change what setSignature writes, for example joining all the types into one string. That would break whatever reads signatureType today, because the global builder passes its attrs straight in and the value probably ends up in stored or serialised definition attributes. That output has to stay byte for byte the same. So the per-node view comes from new, separate builders that return plain maps, the same way buildAutoStart and buildBo already do. setSignature keeps its contract.

I add two public builders. buildSignature(defId) returns the whole picture for a definition. It has the three values setSignature would write: a boolean under "signature", "signatureType" holding the last record's type, and "signatureNode" holding the joined id string. It also has a "nodes" list of maps with "nodeId" and "type", in record order, and a "mixedType" flag that is true when the nodes do not all share one type. Because the legacy values are included, a caller that switches to the map loses nothing. buildNodeSignature(defId, nodeId) answers the narrower question a node builder asks: whether that node is signed, and with which type.

To keep the three entry points consistent, the record handling moves into private helpers. findSignatures does the AppUtil.getBean lookup and the findByDefId call that setSignature does inline today. lastSignatureType reproduces the overwrite loop exactly: it starts at "" and takes each record's type in turn, so a null type on the last record still comes out as null, as it does today. collectSignatureNodeIds builds the same list, duplicates included, that feeds StringCollections.toString. setSignature then becomes three setter calls around these helpers. For any input it writes the same three values in the same cases.

The per-node map comes from collectSignatureTypes. It fills a LinkedHashMap from node id to type, so the order follows the records as the repository returns them. Two details need deciding. The first is duplicate node ids. Two records for the same node can exist as far as this code knows. In that case the later record's type replaces the earlier one and the node keeps its first position, which matches the "last record wins" rule setSignature already uses. The second is blank node ids. A record without a node id cannot belong to any node. I skip it in the per-node map. It still counts in the joined string and for the last type, because setSignature counts it there today and buildSignature must reproduce those values.

An empty or null list from the repository has to yield empty results and must not throw. collectSignatureTypes returns an empty LinkedHashMap when BeanUtils.isEmpty says the list is empty. buildSignature guards the legacy values with the same check. It puts false, "" and "" and an empty "nodes" list, and mixedType is false because a set of zero distinct types has size 0. buildNodeSignature also treats a blank nodeId as unsigned and does not look it up, so a caller passing null gets false and "" rather than a match against a skipped record.

For mixedType I collect the map's values into a HashSet and test whether its size is greater than one. A null type counts as a value of its own. A definition where one node has type A and another has no type is therefore flagged as mixed. That matches what is stored: the two nodes really are configured differently.

Here is what the example gives with the new helpers. For (n1, A) and (n2, B), buildSignature returns signature true, signatureType B and signatureNode from [n1, n2], identical to what setSignature writes. It also returns nodes [{nodeId n1, type A}, {nodeId n2, type B}] and mixedType true. buildNodeSignature(defId, "n1") returns signature true and signatureType A, the value that is lost today. buildNodeSignature(defId, "n3") returns false and "".

A second example covers duplicates: records (n1, A), (n1, C), (n2, A). setSignature still gets nodes from [n1, n1, n2] and type A, exactly as now. The per-node map holds n1 → C and n2 → A, so mixedType is true, and buildNodeSignature for n1 reports C. This shows that the legacy string and the per-node view can differ in length, and the method comments say so.

I keep the map keys on the vocabulary already in use, "signature", "signatureType" and "signatureNode". A front end that already knows the attribute names can then read the map without another translation table. The per-node entries use "nodeId", which buildVariables already uses for the same idea.

Each call does its own repository lookup through AppUtil.getBean, as every other lookup in the class does. The class comment says repositories are looked up on each call. I do not introduce any shared state, so that sentence stays true. I extend the class comment to say that buildSignature and buildNodeSignature return the per-node signature settings as maps. The comment on setSignature gains a note that the per-node types are available from buildSignature. The two java.util imports needed, HashSet and LinkedHashMap, are part of the change.

Existing callers are unaffected. The global builder still calls setSignature(procDef.getProcDefineId(), attrs) and gets the same mutation. No other method's signature or output moves. The node builder can later call buildNodeSignature with its defId and bpmNodeDef.getNodeId(), but wiring that in is a separate step.

Tests should pin down the following. First, setSignature writes the same three values as before for no records, one record, several records, a duplicated node id and a null last type. Second, buildSignature's legacy keys equal what setSignature writes for the same records. Third, the "nodes" order follows the records, duplicates resolve to the later type, blank node ids are excluded from "nodes", and mixedType is false for one shared type and for no records. Fourth, buildNodeSignature returns false and "" for a blank or unknown node, and the node's own type otherwise.

@@ -4,7 +4,9 @@
  * definition. Form rights, sub-data filters, signature settings and auto-start settings are loaded
  * from repositories, which are looked up through AppUtil.getBean on each call. buildFlowExtForm
  * wraps buildFlowForm, which calls buildFormRights and buildSubDataRights whenever a form is
- * present. Missing inputs mostly become defaults such as empty strings, zero or "table"; the two
+ * present. buildSignature and buildNodeSignature return the signature settings per node as maps,
+ * keeping each node's own type, while setSignature still writes the flattened attributes.
+ * Missing inputs mostly become defaults such as empty strings, zero or "table"; the two
  * rights lookups instead return null when no record exists, and setSignature changes the
  * attributes object it is given rather than returning a value.
  */
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,25 +168,68 @@
 
     /**
      * When the definition has no signature records, attrs is left unchanged. Otherwise it is
-     * marked as signed, with the node ids and a type.
+     * marked as signed, with the node ids and a type. The attributes hold one type only; the
+     * type of each node is available from buildSignature and buildNodeSignature.
      */
     public static void setSignature(String defId, BpmDefineAttributes attrs) {
-        BpmSignatureRepository bpmSignatureRepository = (BpmSignatureRepository) AppUtil.getBean(BpmSignatureRepository.class);
-        List<BpmSignaturePo> list = bpmSignatureRepository.findByDefId(defId);
+        List<BpmSignaturePo> list = findSignatures(defId);
         if (BeanUtils.isNotEmpty(list)) {
-            List<String> nodeIds = Lists.newArrayList();
-            String type = "";
-            // Every node id is collected, but the type is overwritten on each pass, so the last
-            // record wins. Example: records (n1, A) and (n2, B) give nodes built from [n1, n2] by
+            // Every node id is collected, but only the type of the last record is kept. Example:
+            // records (n1, A) and (n2, B) give nodes built from [n1, n2] by
             // StringCollections.toString, and type B.
-            for (BpmSignaturePo po : list) {
-                nodeIds.add(po.getNodeId());
-                type = po.getType();
+            attrs.setSignature(true);
+            attrs.setSignatureType(lastSignatureType(list));
+            attrs.setSignatureNode(StringCollections.toString(collectSignatureNodeIds(list)));
+        }
+    }
+
+    /**
+     * Builds the signature settings of a definition as a map. "signature", "signatureType" and
+     * "signatureNode" hold the same values setSignature writes into the attributes (false, "" and
+     * "" without records). "nodes" lists one map per node with "nodeId" and "type", in record
+     * order; records without a node id are left out, and for a repeated node id the later record's
+     * type wins. "mixedType" is true when the listed nodes do not all share one type.
+     */
+    public static Map<String, Object> buildSignature(String defId) {
+        List<BpmSignaturePo> list = findSignatures(defId);
+        boolean enabled = BeanUtils.isNotEmpty(list);
+        Map<String, Object> signature = new HashMap<String, Object>();
+        signature.put("signature", enabled);
+        signature.put("signatureType", enabled ? lastSignatureType(list) : "");
+        signature.put("signatureNode", enabled ? StringCollections.toString(collectSignatureNodeIds(list)) : "");
+
+        Map<String, String> nodeTypes = collectSignatureTypes(list);
+        List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>();
+        for (Map.Entry<String, String> entry : nodeTypes.entrySet()) {
+            Map<String, Object> node = new HashMap<String, Object>();
+            node.put("nodeId", entry.getKey());
+            node.put("type", entry.getValue());
+            nodes.add(node);
+        }
+        signature.put("nodes", nodes);
+        signature.put("mixedType", new HashSet<String>(nodeTypes.values()).size() > 1);
+        return signature;
+    }
+
+    /**
+     * Builds the signature settings of one node: "signature" tells whether the node has a
+     * signature record and "signatureType" holds that node's own type. A blank or unknown nodeId
+     * gives false and "".
+     */
+    public static Map<String, Object> buildNodeSignature(String defId, String nodeId) {
+        Map<String, Object> signature = new HashMap<String, Object>();
+        boolean enabled = false;
+        String type = "";
+        if (StringUtil.isNotBlank(nodeId)) {
+            Map<String, String> nodeTypes = collectSignatureTypes(findSignatures(defId));
+            if (nodeTypes.containsKey(nodeId)) {
+                enabled = true;
+                type = nodeTypes.get(nodeId);
             }
-            attrs.setSignature(true);
-            attrs.setSignatureType(type);
-            attrs.setSignatureNode(StringCollections.toString(nodeIds));
-        }
+        }
+        signature.put("signature", enabled);
+        signature.put("signatureType", type);
+        return signature;
     }
 
     /**
@@ -224,4 +271,42 @@
         return bo;
     }
 
+    // 查询签章记录
+    private static List<BpmSignaturePo> findSignatures(String defId) {
+        BpmSignatureRepository bpmSignatureRepository = (BpmSignatureRepository) AppUtil.getBean(BpmSignatureRepository.class);
+        return bpmSignatureRepository.findByDefId(defId);
+    }
+
+    // 所有节点ID，保留重复及空值，与签章节点属性一致
+    private static List<String> collectSignatureNodeIds(List<BpmSignaturePo> list) {
+        List<String> nodeIds = Lists.newArrayList();
+        for (BpmSignaturePo po : list) {
+            nodeIds.add(po.getNodeId());
+        }
+        return nodeIds;
+    }
+
+    // 最后一条记录的签章类型
+    private static String lastSignatureType(List<BpmSignaturePo> list) {
+        String type = "";
+        for (BpmSignaturePo po : list) {
+            type = po.getType();
+        }
+        return type;
+    }
+
+    // 节点ID -> 签章类型，按记录顺序，同一节点以后一条记录为准，忽略空节点ID
+    private static Map<String, String> collectSignatureTypes(List<BpmSignaturePo> list) {
+        Map<String, String> nodeTypes = new LinkedHashMap<String, String>();
+        if (BeanUtils.isEmpty(list)) {
+            return nodeTypes;
+        }
+        for (BpmSignaturePo po : list) {
+            if (StringUtil.isNotBlank(po.getNodeId())) {
+                nodeTypes.put(po.getNodeId(), po.getType());
+            }
+        }
+        return nodeTypes;
+    }
+
 }
